The lookup of jobs by status within a time window returns them in no particular order, whatever order the in-memory map happens to iterate in. A scheduler that loads jobs coming due cannot tell which one expires first. It also has no way to load only the most urgent few when many jobs fall inside the window. The lookup should return jobs ordered by expiration time, earliest first, with a stable order for jobs due at the same moment. Callers should also be able to cap how many jobs come back. Existing calls must keep working unchanged.

The repository keeps jobs in a ConcurrentHashMap keyed by id. findByStatusBetweenDates streams over jobs.values() and keeps those whose status is among the given ones and whose expiration time is neither before from nor after to, so both bounds are inclusive. It collects the survivors into a list inside async, which completes the stage on a Vert.x worker. Nothing in that pipeline imposes an order. The list comes out in the iteration order of the map, which depends on hashing of the ids and can shift as the map resizes.

That matters because of what the method is for. JobSchedulerManager calls it to load jobs expiring around the current time, and a short-window test polls it with from and to equal. A loader that wants to handle the soonest job first, or to log or page through due jobs, has to sort the result itself. If it wants only a bounded batch, it has to pull the whole window into memory first and then throw most of it away. Both concerns belong in the repository query, because the repository is what knows how to walk its own storage.

I will make the existing method return its results sorted by expiration time ascending, breaking ties by id so two jobs due at the same instant always come back in the same order. The tie-break keeps the order deterministic, which makes the method easy to test and keeps batches stable between calls. I will hold the ordering in a static comparator built with Comparator.comparing on getExpirationTime, then thenComparing on getId. OffsetDateTime is Comparable and compares by instant first. The ids are the String keys of the map, so both keys are comparable without extra work.

For the cap I will add an overload that takes an int limit before the status varargs. The existing three-argument method delegates to it with Integer.MAX_VALUE, so it keeps returning every match, now in order. Placing the int before the varargs keeps the two overloads unambiguous. A call such as findByStatusBetweenDates(due, due, JobStatus.SCHEDULED) still binds to the original signature because a JobStatus is never an int. A caller who wants a batch writes findByStatusBetweenDates(from, to, 50, JobStatus.SCHEDULED).

I considered having callers sort and trim after the fact. That repeats the comparator everywhere and still materialises the whole window. I also considered a separate method name for the limited form. An overload reads more naturally next to the existing query, and it leaves the original name and signature untouched for the scheduler and the test. Sorting inside the stream before limit is what I want: limit after sorted yields the earliest jobs, while limit before sorted would yield an arbitrary subset.

A negative limit makes no sense, and Stream.limit would throw on it anyway. I will check it explicitly inside the async supplier and throw IllegalArgumentException with the value in the message. Because async already catches RuntimeException and completes the stage exceptionally, the caller sees a failed stage rather than a synchronous throw. That matches how every other failure in this class surfaces. A limit of zero is legal and yields an empty list. A limit larger than the number of matches simply returns all of them.

The filters themselves stay exactly as they are. The status check still uses statuses.contains, so an empty varargs still matches nothing. The date check still reads the expiration time without a null guard, so behaviour for jobs with no expiration time is the same as today. The class comment gains a sentence about ordering, and the method gets Javadoc describing the inclusive window, the order, and the limit, so the contract is written down where callers look.

Take three SCHEDULED jobs: a expiring at 10:05, b at 10:01 and c at 10:03, queried with from 10:00 and to 10:10. Today the result holds a, b and c in whatever order the map yields them. With the change, the three-argument call returns b, c, a. The limited call with 2 returns b, c. Next, take two jobs with ids "x" and "y" both due at 10:01. The new code always returns x before y. The present code may return either order. A limit of -1 now produces a stage that fails with IllegalArgumentException.

A test should pin all of this down. Insert jobs out of expiration order and assert the returned list is ascending. Give two jobs the same time and assert they come back in id order. Assert that a limit truncates to the earliest entries, that zero gives an empty list, and that a negative limit completes the stage exceptionally. It should also confirm that the existing short-window polling still finds its job with from equal to to, since the inclusive bounds are unchanged.

@@ -2,6 +2,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -20,10 +21,13 @@
 
 /**
  * Keeps the jobs in memory by id. Every answer comes asynchronously on Vert.x; every save and delete publishes the
- * job's status change.
+ * job's status change. Lookups by status and date answer the jobs ordered by expiration time, earliest first.
  */
 @ApplicationScoped
 public class InMemoryJobRepository {
+
+    private static final Comparator<Job> BY_EXPIRATION_TIME =
+            Comparator.comparing(Job::getExpirationTime).thenComparing(Job::getId);
 
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
     private final Vertx vertx;
@@ -60,12 +64,33 @@
         });
     }
 
+    /**
+     * Finds the jobs with one of the given statuses whose expiration time lies between from and to, both included,
+     * ordered by expiration time, earliest first, and by id for jobs expiring at the same time.
+     */
     public CompletionStage<List<Job>> findByStatusBetweenDates(OffsetDateTime from, OffsetDateTime to, JobStatus... status) {
+        return findByStatusBetweenDates(from, to, Integer.MAX_VALUE, status);
+    }
+
+    /**
+     * Same as {@link #findByStatusBetweenDates(OffsetDateTime, OffsetDateTime, JobStatus...)} but answers at most
+     * limit jobs, the ones expiring earliest. A negative limit completes the answer with an
+     * IllegalArgumentException.
+     */
+    public CompletionStage<List<Job>> findByStatusBetweenDates(OffsetDateTime from, OffsetDateTime to, int limit,
+                                                                JobStatus... status) {
         List<JobStatus> statuses = Arrays.asList(status);
-        return async(() -> jobs.values().stream()
-                .filter(job -> statuses.contains(job.getStatus()))
-                .filter(job -> !job.getExpirationTime().isBefore(from) && !job.getExpirationTime().isAfter(to))
-                .collect(Collectors.toList()));
+        return async(() -> {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return jobs.values().stream()
+                    .filter(job -> statuses.contains(job.getStatus()))
+                    .filter(job -> !job.getExpirationTime().isBefore(from) && !job.getExpirationTime().isAfter(to))
+                    .sorted(BY_EXPIRATION_TIME)
+                    .limit(limit)
+                    .collect(Collectors.toList());
+        });
     }
 
     private <T> CompletionStage<T> async(Supplier<T> action) {
